Anchor and program tiles are recycled, but a recycled tile keeps the previous item's picture and its hidden spinner. While the new thumbnail loads, the tile shows the wrong face with no loading sign. Each tile should show a loading state until its own image arrives or fails.

In AnchorAdapter.getView and ProgramAdapter.getView the tile comes from convertView whenever the list hands one back. A new MyViewHolder is then built over it, and Picasso loads the thumbnail into holder.thumbnail. Both callbacks set holder.smallPb to View.GONE, and onError also puts no_image_found into the image. Nothing puts the tile back into a loading state before the next load. Once a tile has finished one load, its spinner stays GONE and its ImageView keeps that bitmap.

Take a tile first bound to anchor A whose image loaded. When it is recycled for anchor B, it shows A's picture with no spinner until B's image arrives. If B's load fails, it shows no_image_found, but until then it still shows A's picture, so the user sees the wrong face under B's name. The text, check icon and background are already reset on every bind. The thumbnail and spinner are the only tile state left from the previous item.

The fix belongs in getView, right before the load starts: clear the thumbnail with setImageDrawable(null) and set smallPb back to VISIBLE. After that, the tile for B is blank with a spinning indicator until B's callback hides it. On success it shows B's image, and on error it shows no_image_found. I prefer this to inflating a fresh tile every time, which is what RecentVideosAdapter does. That approach would throw away the recycling these two adapters depend on, and the tiles are otherwise already reset correctly. Picasso's placeholder option would also work, but it would add a drawable these tiles do not have today. The spinner is already the loading sign they use.

Picasso probably cancels an earlier request targeting the same ImageView when into is called again. If so, a slow callback from A's request cannot hide the spinner or overwrite the image after B's bind. RecentVideosAdapter inflates a new row on every call, so it does not have this problem and stays as it is. ProgramAdapter binds exactly like AnchorAdapter, so it gets the same reset. A test should bind position 0, complete its load, then reuse that view for position 1. Before the second load completes, the spinner should be VISIBLE and the image empty.

@@ -227,6 +227,11 @@
 
             final MyViewHolder holder = new MyViewHolder(convertView);
 
+            // A recycled tile may still show the previous anchor's image with its spinner hidden,
+            // so every bind starts from an empty thumbnail and a visible spinner.
+            holder.thumbnail.setImageDrawable(null);
+            holder.smallPb.setVisibility(View.VISIBLE);
+
             String imgUrl = list.get(position).getThumb();
             Picasso.get().load(imgUrl).into(holder.thumbnail, new Callback() {
                 @Override
@@ -299,6 +304,11 @@
 
                 final MyViewHolder holder = new MyViewHolder(convertView);
 
+                // A recycled tile may still show the previous program's image with its spinner
+                // hidden, so every bind starts from an empty thumbnail and a visible spinner.
+                holder.thumbnail.setImageDrawable(null);
+                holder.smallPb.setVisibility(View.VISIBLE);
+
                 String imgUrl = list.get(position).getThumb();
                 Picasso.get().load(imgUrl).into(holder.thumbnail, new Callback() {
                     @Override
